Thermometers that speak the standard Bluetooth Health Thermometer profile cannot be used today. A scan keeps a device only when its name matches one of a few vendor patterns. Once connected, the link is dropped as soon as the vendor service or characteristic turns out to be missing. Only the vendor 0xCC packet is understood.

Such thermometers should be found, connected and read as well, so the health dialogs work with more hardware. Their readings, which may arrive in Fahrenheit, should reach the listener in Celsius. Vendor devices must behave exactly as before.

Today the whole session rests on one vendor protocol. The scan callback keeps a device only if its name is exactly "BF4030" or contains "SWA", "FSR" or "JAS". A device with no name is never kept. After connecting, `enableNotify` looks up the service `BleActivity.CHARACTERISTIC_READABLE` and the characteristic `BleActivity.CHARACTERISTIC_NOTIFY`. If either is missing it returns false, and `onServicesDiscovered` then calls `disconnect()`, so the listener only sees state 0. Every notification goes through `parseTemperature`, which accepts only packets of at least 12 bytes that start with 0xCC.

A thermometer that follows the standard profile advertises the Health Thermometer service (16-bit UUID 0x1809). It exposes Temperature Measurement (0x2A1C), which is delivered by indication. Such a device fails at every step. It is filtered out by name unless it happens to match. If it does match, it is disconnected after discovery. Even if it stayed connected, its packets would be rejected as non-readings.

So I need three things.

First, the scan must accept a device that advertises 0x1809, even when its name fits none of the patterns or it has no name. The `LeScanCallback` already receives the raw `scanRecord`. I can walk its advertising structures: one length byte, then a type byte and data, with the next structure starting at length plus one. In structures of type 0x02 (incomplete list) or 0x03 (complete list) I look for the 16-bit UUID 0x1809, which is stored least significant byte first. The name check stays exactly as it is and is simply ORed with the new check, so vendor devices are kept exactly as before.

The walk has to be defensive. A zero length, or a structure that would run past the array, ends it. A null record gives false. Inside a UUID list I only read a pair whose second byte still lies within that structure.

A nameless device kept this way raises a question about `scanGetDevice`. Today it only ever receives a non-null name. Rather than hand the dialogs a null, I pass the address when the name is null. Named devices get their name, as now.

Second, `enableNotify` has to fall back. It first tries the vendor service and characteristic as today. Only when that yields no characteristic does it try `HEALTH_THERMOMETER_SERVICE` and `TEMPERATURE_MEASUREMENT`. Only when both are absent does it return false, and the link is dropped as before.

One behaviour widens slightly. A device that has the vendor service but lacks the vendor characteristic now gets a second chance through the standard service, instead of being dropped at once. I think that is what anyone would want.

The descriptor value is the other detail. Temperature Measurement is an indicate characteristic, so writing `ENABLE_NOTIFICATION_VALUE` to its config descriptor would not start delivery. I considered choosing by `getProperties()` for both paths. That could change what is written for a vendor characteristic that happened to advertise indicate, and the task says vendor devices must not change. So the vendor path keeps `ENABLE_NOTIFICATION_VALUE`, and only the standard path writes `ENABLE_INDICATION_VALUE`.

`setCharacteristicNotification` enables local delivery for both kinds, and indications arrive in `onCharacteristicChanged` just like notifications. The missing-descriptor case keeps its current meaning: delivery is still turned on locally.

Third, parsing. `onCharacteristicChanged` now chooses the parser by `characteristic.getUuid()`. Temperature Measurement goes to a new `parseTemperatureMeasurement`, and everything else goes to `parseTemperature`, which stays exactly as it is.

The standard packet has a flags byte, where bit 0 means Fahrenheit, followed by an IEEE-11073 32-bit FLOAT stored little endian. The FLOAT is a signed 24-bit mantissa in bytes 1 to 3 and a signed 8-bit power-of-ten exponent in byte 4. Optional timestamp and type fields follow, and I ignore them. I sign-extend the mantissa by shifting left 8 and arithmetically right 8. Byte 4 read as a Java `byte` is already signed.

The special values need care. With exponent 0, the mantissas 0x7FFFFE through 0x800002 are +INF, NaN, NRes, reserved and −INF. Those must come back as −1, so the existing `value >= 0` guard in the callback drops them. Packets shorter than 5 bytes also give −1.

Units and precision come next. The listener is documented as getting degrees, and the vendor example 0x01 0x6D gives 36.5, which is clearly a body temperature in Celsius. A Fahrenheit reading of 97.7 passed on unchanged would look like a fever to the dialogs, so I convert with (F − 32) × 5 / 9.

`Math.pow(10, -1)` times 3 is not exactly 0.3 in binary floating point. So I round the result to tenths with `Math.round(value * 10) / 10.0`, which also matches the vendor format's one-decimal resolution. Negative readings would be dropped by the `>= 0` guard, but they cannot be body temperatures anyway.

Two worked examples show the effect. The first standard packet is 00 6D 01 00 FF. Under the present lines it is never even subscribed to, and if it were, `parseTemperature` would return −1 because byte 0 is not 0xCC and the length is under 12. Under the new lines the mantissa is 0x00016D = 365 and the exponent is −1, giving 36.5 Celsius. The second is 01 D1 03 00 FF: the Fahrenheit flag with mantissa 977, giving 97.7 °F, and 65.7 × 5 / 9 = 36.5 Celsius.

A vendor packet starting 0xCC, with 0x01 0x6D in bytes 10 and 11, still gives 36.5 through the untouched parser. For an advertising record of 03 03 09 18, the new scan check returns true. For 02 01 06 (flags only), it returns false.

Comments have to follow the code. The class javadoc, the `ScanListener` javadoc about `scanGetDevice`, the scan callback javadoc, and the line saying a nameless device is never kept all become false. So do the `onServicesDiscovered` comment about a missing service, and the `enableNotify` javadoc saying it uses the same service as `BleActivity.notify`. Each needs mending.

Nothing that callers use changes signature. `getDataSet`, `connect`, `getConnectedState` and the state codes behave as before. The new helpers are static package-private methods, like `parseTemperature`, so they can be unit-tested.

A test should pin down several things for `parseTemperatureMeasurement`: the two examples above; a NaN packet 00 FF FF 7F 00 giving −1; a negative exponent with a negative mantissa; and a 4-byte packet giving −1. For `advertisesHealthThermometer` it should cover a record listing several UUIDs with 0x1809 second, a truncated structure, a zero-length terminator, and null.

@@ -31,8 +31,10 @@
 
 /**
  * The thermometer link of the health dialogs: scans for thermometers for 3 s, connects, turns on
- * notifications and reports each reading. States sent to the ScanListener: 1 scanning, 0 scan
- * stopped or link dropped, 3 connecting, 2 scan finished, 10 connected, -1 scan failed.
+ * notifications and reports each reading. Both the vendor thermometers and those that offer the
+ * standard Health Thermometer service are supported; standard readings are converted to Celsius
+ * to match the vendor ones. States sent to the ScanListener: 1 scanning, 0 scan stopped or link
+ * dropped, 3 connecting, 2 scan finished, 10 connected, -1 scan failed.
  */
 public class BleUtils {
 
@@ -68,8 +70,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * The standard Health Thermometer service and its Temperature Measurement characteristic, used
+     * when a thermometer does not offer the vendor service.
+     */
+    private static final UUID HEALTH_THERMOMETER_SERVICE = UUID.fromString("00001809-0000-1000-8000-00805f9b34fb");
+    private static final UUID TEMPERATURE_MEASUREMENT = UUID.fromString("00002a1c-0000-1000-8000-00805f9b34fb");
+    /**
+     * The 16-bit form of the Health Thermometer service, as it appears in advertising data.
+     */
+    private static final int HEALTH_THERMOMETER_SERVICE_16 = 0x1809;
+
+    /**
      * scanListener gets the state codes, scanGetDevice gets the name of each newly kept
-     * thermometer, and deviceDataListener gets each reading in degrees.
+     * thermometer, or its address when it advertises no name, and deviceDataListener gets each
+     * reading in degrees (standard-profile readings are converted to Celsius).
      */
     public interface ScanListener {
         void scanListener(int state);
@@ -167,7 +181,7 @@
 
     /**
      * Keeps each address once, and only the thermometers: named exactly "BF4030", or with "SWA",
-     * "FSR" or "JAS" in the name.
+     * "FSR" or "JAS" in the name, or advertising the standard Health Thermometer service.
      */
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = (device, rssi, scanRecord) -> {
         // A linear search by address: a device reported again returns here before its name is
@@ -177,16 +191,19 @@
                 return;
             }
         }
-        // A device with no name is never kept. "XSWA" is kept through contains, but "BF40301" is
-        // not, because BF4030 must match exactly.
+        // By name, "XSWA" is kept through contains, but "BF40301" is not, because BF4030 must
+        // match exactly. A device with no name is kept only when it advertises the Health
+        // Thermometer service.
         String name = device.getName();
-        if (name != null && ("BF4030".equals(name) || name.contains("SWA") || name.contains("FSR") || name.contains("JAS"))) {
+        boolean namedThermometer = name != null && ("BF4030".equals(name) || name.contains("SWA") || name.contains("FSR") || name.contains("JAS"));
+        if (namedThermometer || advertisesHealthThermometer(scanRecord)) {
             BleScan ble = new BleScan();
             ble.setAddress(device.getAddress());
             ble.setBluetoothDevice(device);
             dataSet.add(ble);
             if (scanListener != null) {
-                scanListener.scanGetDevice(name);
+                // A nameless device is reported by its address so the listener never gets null.
+                scanListener.scanGetDevice(name != null ? name : device.getAddress());
             }
         }
     };
@@ -252,8 +269,9 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Only a successful discovery goes on to turn on notifications. A missing service or
-            // characteristic drops the link, which reports 0.
+            // Only a successful discovery goes on to turn on notifications. When neither the
+            // vendor characteristic nor the standard Temperature Measurement one is found, the
+            // link is dropped, which reports 0.
             if (status == BluetoothGatt.GATT_SUCCESS && !enableNotify(gatt)) {
                 disconnect();
             }
@@ -261,7 +279,11 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            double value = parseTemperature(characteristic.getValue());
+            // Standard Temperature Measurement indications have their own format; everything else
+            // is the vendor packet.
+            byte[] data = characteristic.getValue();
+            double value = TEMPERATURE_MEASUREMENT.equals(characteristic.getUuid())
+                    ? parseTemperatureMeasurement(data) : parseTemperature(data);
             // Non-reading packets come back as -1 and stop here. A real 0.0 reading still passes.
             if (value >= 0 && scanListener != null) {
                 scanListener.deviceDataListener(value);
@@ -270,24 +292,37 @@
     };
 
     /**
-     * The same service and characteristics as BleActivity.notify.
+     * First the same service and characteristics as BleActivity.notify; when those are missing,
+     * the standard Health Thermometer service and its Temperature Measurement characteristic.
      */
     private boolean enableNotify(BluetoothGatt gatt) {
-        // Returns false when the service or characteristic is missing. Without the config
-        // descriptor, notifications are still turned on locally.
+        // Returns false when neither characteristic is found. Without the config descriptor,
+        // delivery is still turned on locally.
+        BluetoothGattCharacteristic characteristic = null;
+        boolean standard = false;
         BluetoothGattService service = gatt.getService(UUID.fromString(BleActivity.CHARACTERISTIC_READABLE));
-        if (service == null) {
-            return false;
-        }
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(BleActivity.CHARACTERISTIC_NOTIFY));
+        if (service != null) {
+            characteristic = service.getCharacteristic(UUID.fromString(BleActivity.CHARACTERISTIC_NOTIFY));
+        }
+        if (characteristic == null) {
+            BluetoothGattService health = gatt.getService(HEALTH_THERMOMETER_SERVICE);
+            if (health != null) {
+                characteristic = health.getCharacteristic(TEMPERATURE_MEASUREMENT);
+                standard = characteristic != null;
+            }
+        }
         if (characteristic == null) {
             return false;
         }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(BleActivity.CLIENT_CHARACTERISTIC_CONFIG));
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // Temperature Measurement is delivered by indication; the vendor characteristic keeps
+            // using notifications.
+            descriptor.setValue(standard ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                    : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             // Writes the enable value to the device's config descriptor so the device sends
-            // notifications. setCharacteristicNotification below only enables local delivery.
+            // notifications or indications. setCharacteristicNotification below only enables
+            // local delivery.
             gatt.writeDescriptor(descriptor);
         }
         return gatt.setCharacteristicNotification(characteristic, true);
@@ -306,4 +341,63 @@
         // is 0xFFFF / 10 = 6553.5.
         return (((data[10] & 0xFF) << 8) | (data[11] & 0xFF)) / 10.0;
     }
+
+    /**
+     * A Temperature Measurement packet starts with a flags byte; bit 0 set means Fahrenheit. The
+     * next four bytes are an IEEE-11073 32-bit FLOAT, least significant byte first: a signed
+     * 24-bit mantissa and a signed 8-bit exponent of ten. 0x00 0x6D 0x01 0x00 0xFF gives 36.5.
+     * The reading is returned in Celsius, rounded to tenths. Packets shorter than 5 bytes and the
+     * special values (NaN, NRes, the infinities and the reserved value) give -1.
+     */
+    static double parseTemperatureMeasurement(byte[] data) {
+        if (data == null || data.length < 5) {
+            return -1;
+        }
+        int raw = (data[1] & 0xFF) | ((data[2] & 0xFF) << 8) | ((data[3] & 0xFF) << 16);
+        int exponent = data[4];
+        // With exponent 0, mantissas 0x7FFFFE to 0x800002 are +INF, NaN, NRes, reserved and -INF.
+        if (exponent == 0 && raw >= 0x7FFFFE && raw <= 0x800002) {
+            return -1;
+        }
+        // Sign-extends the 24-bit mantissa; the exponent byte is already signed.
+        int mantissa = (raw << 8) >> 8;
+        double value = mantissa * Math.pow(10, exponent);
+        if ((data[0] & 0x01) != 0) {
+            value = (value - 32) * 5 / 9;
+        }
+        // Rounding to tenths matches the vendor resolution and hides binary fractions such as
+        // 365 * 0.1.
+        return Math.round(value * 10) / 10.0;
+    }
+
+    /**
+     * True when the advertising data lists the Health Thermometer service among its 16-bit
+     * service UUIDs (AD types 0x02 and 0x03). Each structure is a length byte followed by that
+     * many bytes: the type, then the data. The walk stops at a zero length or at a structure that
+     * would run past the end of the record.
+     */
+    static boolean advertisesHealthThermometer(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return false;
+        }
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            if (length == 0 || pos + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[pos + 1] & 0xFF;
+            if (type == 0x02 || type == 0x03) {
+                // Each UUID takes two bytes, least significant first, within this structure.
+                for (int i = pos + 2; i + 1 <= pos + length; i += 2) {
+                    int uuid = (scanRecord[i] & 0xFF) | ((scanRecord[i + 1] & 0xFF) << 8);
+                    if (uuid == HEALTH_THERMOMETER_SERVICE_16) {
+                        return true;
+                    }
+                }
+            }
+            pos += length + 1;
+        }
+        return false;
+    }
 }
